Tapping the switch on a valve screen sends the command at once, whatever the valve is. For the water and heating valves that is fine. For the gas valve (typeStrings 2), one stray tap opens the gas supply with no chance to back out. Opening the gas valve should first ask the user to confirm, and nothing should change if they decline. Closing any valve, and opening water or heating, should stay one tap, because closing is the safe direction. Rename, delete and the state query should behave as they do today.

Today the toggle case in onClick works in one step. If isKaiguan is true it flips it, sets type to 04 and paints the closed views. Otherwise it flips it, sets type to 08 and paints the open views. Then it calls system(), which posts op 51 with cmd set to type. Both directions and all three kinds of valve take the same path, so the screen does not care what the valve controls.

That is where the weakness lies. The screen already knows the kind. initView reads typeStrings from the intent and, for 2, sets the 煤气阀 icon and label. Yet that knowledge only chooses a picture. A gas valve opens with the same tap that closes it. The delete action, which is much less dangerous than releasing gas, already sits behind a ConfirmDialogUtils prompt. So the file already treats a confirmation step as normal for risky actions, and opening the gas valve has none.

I want the confirmation only where it helps: opening, and only for the gas valve. Closing stays immediate in every case, because closing is what a user does in a hurry and a prompt there would get in the way. Water and heating keep their one-tap open, so their behaviour does not change.

To do this cleanly I first pull the two directions out of onClick into openValve() and closeValve(). Each sets isKaiguan, sets type, paints the views and calls system(). The dialog callback needs to run exactly the same open sequence as the direct tap, and copying the four statements into an anonymous listener would leave two copies that can drift apart. The painting itself, three setText or setBackgroundResource calls per state, already appears twice in the file: once in the toggle and once in the what == 4 branch of showSuccess. I move it into showOpenState() and showClosedState() and use them from both places, so a state reply and a tap paint the same way.

The old branches wrote isKaiguan = !isKaiguan. Inside the if (isKaiguan) branch that always gives false, and inside the else it always gives true. Writing the explicit value in closeValve() and openValve() therefore behaves the same, and it reads better now that openValve() can also be reached from the dialog.

The toggle case becomes three branches. If isKaiguan is true, closeValve(). Else, if isGasValve(), confirmOpenGas(). Else, openValve(). isGasValve() compares "2".equals(typeStrings). That matches what initView checks for the gas icon, and it does not throw even where typeStrings would be null. initView would already have failed on a null typeStrings, so this only makes the new code no weaker.

confirmOpenGas() builds the prompt the same way the delete dialog does: the text "确定打开" + faleiTypeName + "么" gives 确定打开煤气阀么, with 取消 and 打开 as the buttons. I follow the delete dialog's wiring on purpose. There, the third constructor argument is 取消 and the fourth is the action label, and the action runs in doCancel while doConfirm only dismisses. The new prompt puts openValve() in doCancel and only dismisses in doConfirm. If I wired it the other way, the 打开 button would probably end up on the dismiss-only callback.

One edge case needs care. While the prompt is up, the state query sent from onCreate, or one triggered by an earlier control reply, can still arrive. Its what == 4 handler may set isKaiguan to true because the device reports 08. If the user then presses 打开, sending 08 again is harmless. But it would repaint views that are already open, and it is not what the user meant to do. So the doCancel callback calls openValve() only when isKaiguan is still false. If the device turned out to be open already, the prompt just closes.

Dismissing the prompt any other way, by pressing 取消 or probably by the back key or a tap outside if ConfirmDialogUtils allows that, leaves everything alone. That is the main point of the change: before confirmation, isKaiguan, type, the three views and the network are all untouched. This also keeps the comment in the toggle case true. The views still switch before the command is sent, and a failed reply still queries the device again through the existing what == 1 logic, which I leave unchanged.

Several comments need updating. The header now mentions the gas prompt. The doc on type said the first toggle click is the only path into system(); now a confirmed prompt is a path too. The typeStrings and faleiTypeName docs now say that 2 also gates opening and that the label appears in the open prompt. The worked example in the what == 1 branch said a click sets isKaiguan true; for the gas valve that is now a confirmed prompt. The comment saying system() reads type moves into openValve() and closeValve(), because that is where the assignment and the call now sit side by side.

Two examples show the difference. A water valve, typeStrings 1, starts with isKaiguan false. One tap sets it true, type becomes 08, the views show 状态：打开 with zn_th_xq_bg1 and zn_th_xq_kai, and op 51 with cmd 08 goes out. That is the same before and after. A gas valve, typeStrings 2, also starts with isKaiguan false. Today one tap does exactly the same: cmd 08 is posted immediately. With the change, the tap only shows 确定打开煤气阀么. Nothing is posted and the views stay 状态：关闭 until 打开 is pressed, and only then does cmd 08 go out. The same gas valve with isKaiguan true still closes in one tap: type 04, 状态：关闭, cmd 04.

Callers stay as they are. The class is still started by class reference and by intent from the scene and device managers. No public name, intent extra, result code or request field changes. The POST bodies for op 51 and 52, the delete GET and the OX_3311 result are all unchanged, so the server sees the same traffic, just later for a gas open.

A test should check four things. For typeStrings 2 with isKaiguan false, a toggle click sends no request and leaves isKaiguan false and state_text at its old text. Pressing the action button then sends op 51 with cmd 08 and sets isKaiguan true. If isKaiguan is already true when the action button is pressed, no request is sent. And for typeStrings 1 and 3, and for closing with typeStrings 2, the click still sends the command at once. Worth a regression check as well: a what == 4 reply with 08 or 04 still paints the same drawables and text now that it goes through showOpenState() and showClosedState().

@@ -3,7 +3,9 @@
  * or closed state, and lets the user toggle, rename or delete it. onCreate binds the views, picks
  * icon and label from typeStrings and sends a state query whose reply under what == 4 sets
  * isKaiguan and the three state views. A toggle flips isKaiguan and the views, then posts the
- * command under what == 1; any reply without flag 00 sends another query so the screen follows the
+ * command under what == 1; opening the gas valve (typeStrings 2) first asks the user to confirm,
+ * and nothing changes if the prompt is dismissed. Any reply without flag 00 sends another query so
+ * the screen follows the
  * device. A confirmed delete issues a GET whose success under what == 3 sets result OX_3311 and
  * closes the screen.
  */
@@ -44,7 +46,8 @@
     private View xq_kg_btn;
     /**
      * Command code for the next control request, 08 to open and 04 to close; it is empty until the
-     * first toggle click, the only path into system().
+     * first toggle is carried out. A toggle click, or for the gas valve a confirmed open prompt, is
+     * the only path into system().
      */
     private String type = "";
     /**
@@ -56,12 +59,14 @@
     private boolean nuanqifa = false;
     /**
      * Valve kind from the intent extra: 1, 2 and 3 pick the water, gas and heating icon and label;
-     * other strings leave the icon from the layout and faleiTypeName empty.
+     * other strings leave the icon from the layout and faleiTypeName empty. With 2, opening the
+     * valve also waits for the user to confirm.
      */
     private String typeStrings = "";
     /**
-     * Label shown in device_name and in the delete prompt; with typeStrings 2 it is 煤气阀 and the
-     * prompt reads 确定删除煤气阀么, while an unmatched kind gives 确定删除么.
+     * Label shown in device_name and in the delete and gas open prompts; with typeStrings 2 it is
+     * 煤气阀 and the prompts read 确定删除煤气阀么 and 确定打开煤气阀么, while an unmatched kind gives
+     * 确定删除么.
      */
     private String faleiTypeName = "";
 
@@ -147,23 +152,14 @@
                 // again, so isKaiguan gets back the device's value.
                 if (isKaiguan) {
                     // 关闭
-                    isKaiguan = !isKaiguan;
-
-                    type = "04";
-                    state_text.setText("状态：关闭");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
-
+                    closeValve();
+                } else if (isGasValve()) {
+                    // 煤气阀 opens only after the user confirms; the views stay until then.
+                    confirmOpenGas();
                 } else {
                     // 打开
-                    isKaiguan = !isKaiguan;
-                    type = "08";
-                    state_text.setText("状态：打开");
-                    curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                    xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
-                }
-                // system() reads the type field, so both branches assign it before this call.
-                system();
+                    openValve();
+                }
                 break;
 
             case R.id.delete_view:
@@ -185,6 +181,61 @@
 
                 break;
         }
+    }
+
+    private boolean isGasValve() {
+        return "2".equals(typeStrings);
+    }
+
+    private void confirmOpenGas() {
+        final ConfirmDialogUtils confirmDialogUtils = new ConfirmDialogUtils(FamenActivity.this, "确定打开" + faleiTypeName + "么", "取消", "打开");
+        confirmDialogUtils.show();
+        // As with the delete prompt, doCancel is the callback of the action button; doConfirm
+        // only dismisses.
+        confirmDialogUtils.setClicklistener(new ConfirmDialogUtils.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialogUtils.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                // A state reply may have arrived while the prompt was up; open only if still
+                // closed.
+                if (!isKaiguan) {
+                    openValve();
+                }
+                confirmDialogUtils.dismiss();
+            }
+        });
+    }
+
+    private void openValve() {
+        isKaiguan = true;
+        type = "08";
+        showOpenState();
+        // system() reads the type field, so it is assigned before this call.
+        system();
+    }
+
+    private void closeValve() {
+        isKaiguan = false;
+        type = "04";
+        showClosedState();
+        // system() reads the type field, so it is assigned before this call.
+        system();
+    }
+
+    private void showOpenState() {
+        state_text.setText("状态：打开");
+        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
+        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+    }
+
+    private void showClosedState() {
+        state_text.setText("状态：关闭");
+        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
+        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
     }
 
     private void systemDelete() {
@@ -238,8 +289,9 @@
                 if (jsonObject.optString("flag").equals("00")) {
 
                 } else if (jsonObject.optString("msg").equals("超时")) {
-                    // Example: isKaiguan false, a click sets it true and sends 08; a reply with
-                    // msg 超时 shows nothing and queries again, and if that query reply holds 04 the
+                    // Example: isKaiguan false, a click (confirmed first for the gas valve) sets
+                    // it true and sends 08; a reply with msg 超时 shows nothing and queries again,
+                    // and if that query reply holds 04 the
                     // flag and views fall back to 关闭.
                     querySystem();
                 } else {
@@ -277,15 +329,11 @@
                     // or 04 leaves isKaiguan and the views unchanged.
                     if (setReturnString(jsonObject.optString("msg")).equals("08")) {
                         isKaiguan = true;
-                        state_text.setText("状态：打开");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg1);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+                        showOpenState();
 
                     } else if (setReturnString(jsonObject.optString("msg")).equals("04")) {
                         isKaiguan = false;
-                        state_text.setText("状态：关闭");
-                        curtain_view.setBackgroundResource(R.drawable.zn_th_xq_bg2);
-                        xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                        showClosedState();
                     }
                 } else {
                     showToast(jsonObject.optString("msg"));
